FlowRadioGroup promises that at most one RadioButton child is checked, but it remembers its choice only as a view id. When two buttons share an id, or a checked button's id changes after it is added, checking another can leave both checked. A button taken out of the group also keeps driving it: checking it later unchecks the current button and reports an id no longer in the group. The single-choice rule should hold in all these cases, and a removed button should neither remain the choice nor affect the group. Normal checks should report as they do today.

The group has one rule to keep, which is that checking a button unchecks the one checked before. Today the memory behind that rule is an int, checkedId, and the earlier button is looked up again with findViewById each time it is needed. That works only as long as the id still leads to the same button at the moment of the lookup, and nothing in the class guarantees that.

The first way it fails is a shared id. addView hands out a generated id only when a button has none, so two buttons that arrive with the same id keep it. The child listener then skips the unchecking whenever checkedId equals the id of the newly checked button, because it reads equal ids as the same button.

Take two buttons that both carry id 7. Checking the first finds checkedId at NO_ID, stores 7 and reports 7. Checking the second passes the NO_ID test but fails on 7 != 7, so nothing is unchecked, 7 is stored and reported again, and both buttons stay on. If the group holds the first button itself, the comparison is between two different objects, so the first is unchecked and the second becomes the choice. The listener still hears 7 each time.

The second way is an id that changes after the add. Say a button is added checked with no id and receives 1, so checkedId becomes 1, and the caller then gives it id 42. When a neighbour with id 43 is checked, findViewById(1) returns null, the instanceof test fails, and the old button stays checked beside the new one. With the button held directly, its current id plays no part in unchecking it, and only 43 is reported.

findViewById also has a wider reach than this job needs. It starts at the group and searches the whole subtree, so the group itself, or something inside a nested child, can answer to the id before the intended button does. In that case the wrong view is unchecked or, if it is no RadioButton, none is. Direct identity removes that whole class of mismatch instead of just the two cases above.

The third problem is removal. The shared listener is attached in addView, and nothing takes it off when a button leaves. Suppose button A with id 1 is checked and then removed, and button B with id 2 is checked next, so checkedId is 2. If the app then clears A and checks it again somewhere else, the listener unchecks B and reports 1, although A is no longer a child. Once the listener is cleared on removal, that last step does nothing to the group: B stays checked and no call is made.

So I replace checkedId with a RadioButton field, checkedButton, where null means there is no choice. The narrower alternative is to keep the id and make it trustworthy, by rejecting duplicates or assigning fresh ids to them. I don't want that, because callers probably compare the reported id with ids they set themselves, and rewriting those would break them. Holding the button changes nothing about what is reported.

Holding a reference makes removal matter more than before, since a stale one would keep a detached view alive and could uncheck it later. The group therefore needs to learn about every removal. Overriding removeView, removeViewAt, removeAllViews and the rest one by one is easy to get wrong. ViewGroup has an onViewRemoved hook, but as a public method it depends on the API level, and I would have to check what the project compiles against.

The hierarchy change listener has existed on ViewGroup from the start and fires for the ordinary removal methods, removeAllViews included, so I use that. The cost is that there is only one slot for it, and the group now occupies it. To keep it usable for callers, I override setOnHierarchyChangeListener to store their listener in a field, and the group's own listener forwards both added and removed events to it. The group settles its own state first on a removal, so a caller's callback sees a consistent group.

On removal the group clears the checked-change listener of a RadioButton and forgets the button if it was the choice. Clearing mirrors addView, which already overwrites whatever listener the button had. It does mean that a listener the app puts on a button while it is inside the group is dropped when the button leaves. That is a visible difference, but such a listener already cuts the button off from the group, so I accept it.

Removing the checked button does not call onCheckedChanged. The listener today hears only about a button becoming checked, and a button that is added checked is adopted silently as well. Reporting NO_ID on removal would hand existing callers a value that the group does not send them for this today. Some callers set their listener to null before setting a new one, probably while refilling the bar, and they should see no extra calls.

A removed button may also come back. If it returns checked, addView treats it like any other button added checked: the current choice is unchecked quietly and the returning button takes over. If it returns unchecked, it simply gets the shared listener again. Both paths unchecked the old button with nearly the same guarded block, so I put that block in one helper, uncheckCurrent, which sets protectFromCheckedChange around the call. An add that the superclass refuses still comes after this bookkeeping, as it does now; that is misuse and I leave the order alone.

The generated id still matters, but for a different reason. It is no longer used to find the button again; it lets the listener tell one button from another. The comments in addView, on the protect flag and at the top of the class describe the old lookup, so they have to follow. The cast to RadioButton in the child listener is safe because addView attaches that listener only to RadioButton children.

Tests should cover two buttons sharing an id, a checked button whose id changes after the add, and a removed button that is checked later, each asserting which buttons are checked and which ids arrive. I would add one that removes the checked button and expects no call, and one that sets a hierarchy listener and expects both events to reach it. The plain case, ids 1 and 2 checked in turn and reported as 1 then 2, should be pinned too, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Radio group that lays its children out in rows, wrapping like text, and keeps exactly one
  * RadioButton checked. addView gives each RadioButton an id and a shared child listener. That
- * listener unchecks the previous button and reports the new id through setCheckedId. onMeasure and
+ * listener unchecks the previous button and reports the new id through setCheckedButton. A removed
+ * button loses the listener and stops being the group's choice. onMeasure and
  * onLayout walk the children in the same order with the same wrap rule, and the layout params
  * overrides make sure every child has MarginLayoutParams for both passes.
  */
@@ -22,13 +23,13 @@
 public class FlowRadioGroup extends ViewGroup {
 
     /**
-     * NO_ID means no button is checked, and findViewById later uses this id to reach the previous
-     * button.
-     */
-    private int checkedId = View.NO_ID;
+     * The button that is the group's choice, or null when there is none. The button itself is kept
+     * instead of its id, because children can share an id or get a new one after addView.
+     */
+    private RadioButton checkedButton;
     /**
      * Set while the group itself unchecks a button, so the child listener ignores that change and
-     * only real user or app checks update checkedId.
+     * only real user or app checks update checkedButton.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -44,28 +45,54 @@
                 return;
             }
             // The button that was checked before is unchecked without calling back again.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                protectFromCheckedChange = true;
-                // The previous button is found by its id in this group's subtree, which is why
-                // addView makes sure every button has an id.
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-                protectFromCheckedChange = false;
+            if (checkedButton != buttonView) {
+                uncheckCurrent();
             }
             // The listener hears every new check, including the first one when nothing was checked
             // before.
-            setCheckedId(buttonView.getId());
+            setCheckedButton((RadioButton) buttonView);
+        }
+    };
+    /**
+     * The listener set from outside. childTracker takes the only slot ViewGroup has, so it passes
+     * every event on to this one.
+     */
+    private OnHierarchyChangeListener onHierarchyChangeListener;
+    /**
+     * Lets go of buttons that leave the group, whichever remove method was used.
+     */
+    private final OnHierarchyChangeListener childTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed button must not uncheck or report anything in this group any more.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            // The choice is dropped silently, since no other button has become checked.
+            if (child == checkedButton) {
+                checkedButton = null;
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     };
 
     public FlowRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     public interface OnCheckedChangeListener {
@@ -77,13 +104,33 @@
     }
 
     /**
-     * Keeps checkedId and the listener call together, so the group never reports an id it does not
-     * hold.
-     */
-    private void setCheckedId(int id) {
-        checkedId = id;
+     * Stores the listener for childTracker to call, so that setting one does not stop the group
+     * from noticing removed buttons.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.onHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Unchecks the current choice, if there is one, without the child listener reacting to it.
+     */
+    private void uncheckCurrent() {
+        if (checkedButton != null) {
+            protectFromCheckedChange = true;
+            checkedButton.setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Keeps checkedButton and the listener call together, so the group never reports the id of a
+     * button it does not hold.
+     */
+    private void setCheckedButton(RadioButton button) {
+        checkedButton = button;
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
@@ -92,24 +139,18 @@
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.getId() == View.NO_ID) {
-                // generateViewId gives a unique id so findViewById can locate this button later.
+                // generateViewId gives a unique id so the listener can tell this button from others.
                 button.setId(View.generateViewId());
             }
             // A button added checked becomes the group's choice.
             if (button.isChecked()) {
                 // No listener call is made here, so a button added checked becomes the choice
                 // without notifying the listener.
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    View old = findViewById(checkedId);
-                    if (old instanceof RadioButton) {
-                        ((RadioButton) old).setChecked(false);
-                    }
-                }
-                protectFromCheckedChange = false;
-                checkedId = button.getId();
+                uncheckCurrent();
+                checkedButton = button;
             }
             // This replaces any checked-change listener the button had before it was added.
+            // childTracker clears it again when the button is removed.
             button.setOnCheckedChangeListener(childListener);
         }
         super.addView(child, index, params);
